A focus point added for a view is placed once, from where that view sits at the moment of the call, and then never moves. If the view scrolls, is laid out again, or had not been laid out yet when the point was added, the pulse marks empty space. It also keeps pulsing when the view is hidden or gone, and stays in the overlay for good. Focus points added for a view should follow that view, show only while it is on screen, and go away once it leaves its window. Callers also need `removeFocusPoints(View)` to drop every point aimed at a given view.

Today `addFocusPoint(View, String)` reads the screen position of the overlay and of the target view once. It turns the difference, plus half the view's width and height, into a fixed centre, and hands that to a plain `FocusPoint`. From then on the point knows nothing about the view. Its `x` and `y` are just two ints set in the constructor. The animation changes the radius and alpha, but nothing ever changes the centre again.

That is fine for a static screen. It breaks in the common cases where a pointer overlay is used. The target sits in a scrolling container and the user scrolls. A keyboard opens and the layout shifts. The call happens right after inflation, before the first layout pass, so `getWidth()` and `getHeight()` are still 0 and the location is wrong. In every one of these cases the pulse marks empty space. The same happens when the target becomes `GONE` or `INVISIBLE`: the circle keeps pulsing over nothing. When the target's screen is torn down while the overlay lives on, the element is never removed at all.

Here is a concrete case. The overlay sits at screen (0, 50) and the view is at (100, 300) with size 200 by 80. The point is centred at x = 100 + 100 = 200 and y = 300 − 50 + 40 = 290. If the list scrolls the view up by 120 pixels to (100, 180), the circle stays at (200, 290). The view's own centre is now at y = 180 − 50 + 40 = 170. If the call happened before layout, with the view still reporting (0, 0) and size 0 by 0, the centre is (0, −50). That is off the top of the overlay, and it stays there.

The position has to be recomputed, and the question is where. The update thread is the obvious candidate because it already ticks every 16 ms. But `getLocationOnScreen` and `isShown` are view-hierarchy reads. They belong on the UI thread, and the update thread only posts `invalidate()` back to it. `onDraw` already runs on the UI thread and already holds the overlay's lock. So I give `Element` a second hook, `layout(int overlayX, int overlayY)`, which `onDraw` calls right before `draw`. `onDraw` reads the overlay's own screen position once per frame into a reused `overlayLoc` array and passes it in. That way each element does not ask again, and the arithmetic stays the same as the subtraction `addFocusPoint` does today.

`layout` returns a boolean: true means keep the element, false means drop it. The default returns true. Any existing subclass of `Element` therefore behaves exactly as before. `FocusPoint` itself does not override it, so fixed points keep their fixed centres.

The tracking lives in a new subclass, `ViewFocusPoint`. It extends `FocusPoint` so the pulse drawing and timing are reused as they are. It holds the target in a `WeakReference`. A pointer overlay often lives longer than the content under it, and a strong reference would keep a whole discarded hierarchy alive through the element list.

On each `layout` call the point does the following:
- If the reference has been cleared, it asks to be dropped.
- If the view was attached to a window at some earlier check and now has no window token, it also asks to be dropped. A view that leaves its window has either been thrown away or recycled for some other item, and pointing at a recycled row would be wrong.
- If the view is not attached yet, is not shown, or has zero width or height, the point stays but marks itself invisible.
- Otherwise it reads the view's location, recomputes `x` and `y` exactly as `addFocusPoint` does, and marks itself visible.

`draw` is skipped while the point is invisible. I use `getWindowToken() != null` rather than the newer attached-state query so this works on the same API levels as the rest of the file.

The attachment rule needs care. A point added before its view is attached must not be dropped just because the first check finds no window. So `wasAttached` starts from the state at construction and is then set from each check. "Dropped" only happens on a change from attached to detached. With the pre-layout case above, the point stays hidden while the view reports size 0. On the first frame after layout it appears at the view's real centre. It never draws at (0, −50).

A point also starts invisible. Its constructor still receives the centre computed in `addFocusPoint`, which keeps the existing log line and the `FocusPoint` constructor unchanged. But nothing is drawn until the first `layout` has confirmed the view is really on screen. Whenever a point changes from hidden to visible, I reset `startTime`, `radius` and `alpha` to zero. The pulse then starts from nothing instead of popping in mid-cycle with a radius left over from while it was hidden.

Removal in `onDraw` goes through an `Iterator`, so the list can shrink while it is being walked. A dropped element may also be registered under a tag. If its `tagsToElements` entry were left behind, a later `addElement` with that tag would try to remove an element that is no longer in the list, and `removeElementByTag` would call `invalidate()` for nothing. So a small helper, `forgetTagOf`, removes any map entries whose value is that element, comparing by identity. The same helper serves `removeFocusPoints(View)`. That new public method removes every `ViewFocusPoint` aimed at the given view, along with its tag, and invalidates only if something was actually removed. A caller can then clear a pointer once the user has acted on the view without inventing a tag for it.

The update thread is unchanged. It still calls `update()` on every element under the lock, and it probably keeps running as long as at least one focus point exists, because a focus point's `update` always reports more animation. That steady redraw is what drives `layout`, so moves are picked up within a frame or so without any layout or scroll listeners on the target. Listeners would have to be registered on each view's tree observer and reliably removed again, which is more moving state than this class needs. Once `onDraw` has dropped the last element, the next pass of the thread finds nothing to update and clears `updateThread` on its own, as it already does when the list is empty.

Locking also stays as it is. `onDraw`, `removeFocusPoints` and the helper all run under the overlay's monitor. The fields `layout` writes, `x`, `y`, `visible` and the pulse fields, are read by `draw` in the same locked pass and by `update` on the update thread under the same lock. `forgetTagOf` is not synchronized itself, but its only callers already hold the lock.

What callers see: `addFocusPoint` has the same signature and still logs the same values. The circle now follows the view, is hidden while the view is hidden or not laid out, and disappears once the view leaves its window. Explicitly added `FocusPoint`s and other elements draw exactly as before. `removeElementByTag` and `addElement` are unchanged.

A test should cover four cases. First, scroll a target inside a container and check that the point's `x` and `y` follow the view's new centre on the next draw. Second, add a point before the target is laid out and check that nothing is drawn until the view has a size, and that the first visible frame uses the laid-out centre. Third, set the target to `GONE` and back and check that the point hides and then restarts its pulse from zero radius. Fourth, detach the target and check that both the element and its tag are gone, so re-adding under the same tag adds a fresh point and `removeElementByTag` on the old tag does nothing.

@@ -10,8 +10,11 @@
 
 import zenderex.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cyberen.AndroidUtils;
 
@@ -29,6 +32,15 @@
 		public boolean update ()
 		{
 			return false;
+		}
+		
+		/**
+		 * Called on the UI thread before each draw, with the overlay's position on screen.
+		 * Returns false once the element has nothing left to show and should be dropped.
+		 */
+		public boolean layout (int overlayX, int overlayY)
+		{
+			return true;
 		}
 	}
 	
@@ -100,7 +112,80 @@
 		}
 	}
 	
+	/**
+	 * A focus point that follows the view it points at: its centre is recomputed before every
+	 * draw, it is hidden while the view is hidden or not laid out, and it is dropped once the
+	 * view has been detached from its window or garbage collected.
+	 */
+	protected class ViewFocusPoint
+			extends FocusPoint
+	{
+		protected final WeakReference<View> target;
+		protected final int[] targetLoc = new int[2];
+		protected boolean visible = false;
+		protected boolean wasAttached;
+		
+		public ViewFocusPoint (View view, int x, int y, float maxRadius)
+		{
+			super(x, y, maxRadius);
+			target = new WeakReference<>(view);
+			wasAttached = view.getWindowToken() != null;
+		}
+		
+		public boolean isFor (View view)
+		{
+			return view != null && target.get() == view;
+		}
+		
+		@Override
+		public boolean layout (int overlayX, int overlayY)
+		{
+			View view = target.get();
+			if (view == null)
+			{
+				return false;
+			}
+			
+			boolean attached = view.getWindowToken() != null;
+			if (wasAttached && !attached)
+			{
+				// once detached, the view is gone or reused for something else
+				return false;
+			}
+			wasAttached = attached;
+			
+			if (!attached || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0)
+			{
+				visible = false;
+				return true;
+			}
+			
+			view.getLocationOnScreen(targetLoc);
+			x = targetLoc[0] - overlayX + view.getWidth() / 2;
+			y = targetLoc[1] - overlayY + view.getHeight() / 2;
+			if (!visible)
+			{
+				// start the pulse afresh when the view appears
+				startTime = 0;
+				radius = 0;
+				alpha = 0;
+				visible = true;
+			}
+			return true;
+		}
+		
+		@Override
+		public void draw (Canvas canvas)
+		{
+			if (visible)
+			{
+				super.draw(canvas);
+			}
+		}
+	}
+	
 	protected Thread updateThread;
+	protected int[] overlayLoc = new int[2];
 	protected ArrayList<Element> elements = new ArrayList<>();
 	protected HashMap<String, Element> tagsToElements = new HashMap<>();
 	
@@ -133,7 +218,8 @@
 		getLocationOnScreen(windowLoc);
 		view.getLocationOnScreen(viewLoc);
 		Log.d(TAG, StringDecoder.decode("") + (viewLoc[0] - windowLoc[0]) + StringDecoder.decode("") + (viewLoc[1] - windowLoc[1]) + StringDecoder.decode("") + view.getWidth() + StringDecoder.decode("") + view.getHeight());
-		addElement(new FocusPoint(
+		addElement(new ViewFocusPoint(
+				view,
 				viewLoc[0] - windowLoc[0] + view.getWidth() / 2,
 				viewLoc[1] - windowLoc[1] + view.getHeight() / 2,
 				AndroidUtils.cmToPixels(getContext(), 1.5f)), tag);
@@ -155,6 +241,29 @@
 		startUpdatesIfNeeded();
 	}
 	
+	/**
+	 * Removes every focus point that follows the given view, together with its tag.
+	 */
+	public synchronized void removeFocusPoints (View view)
+	{
+		boolean removed = false;
+		Iterator<Element> iterator = elements.iterator();
+		while (iterator.hasNext())
+		{
+			Element element = iterator.next();
+			if (element instanceof ViewFocusPoint && ((ViewFocusPoint) element).isFor(view))
+			{
+				iterator.remove();
+				forgetTagOf(element);
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			invalidate();
+		}
+	}
+	
 	public synchronized void removeElementByTag (String tag)
 	{
 		Element element = tagsToElements.get(tag);
@@ -169,9 +278,31 @@
 	@Override
 	public synchronized void onDraw (Canvas canvas)
 	{
-		for (Element element : elements)
-		{
+		getLocationOnScreen(overlayLoc);
+		Iterator<Element> iterator = elements.iterator();
+		while (iterator.hasNext())
+		{
+			Element element = iterator.next();
+			if (!element.layout(overlayLoc[0], overlayLoc[1]))
+			{
+				iterator.remove();
+				forgetTagOf(element);
+				continue;
+			}
 			element.draw(canvas);
+		}
+	}
+	
+	// Callers hold the lock on this view
+	protected void forgetTagOf (Element element)
+	{
+		Iterator<Map.Entry<String, Element>> iterator = tagsToElements.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getValue() == element)
+			{
+				iterator.remove();
+			}
 		}
 	}
 
